In `complete`, the four funnel stages are logged with the same long argument list each time, and only the stage differs. The three empty-completion reports repeat their arguments in the same way, apart from the raw completion. This hides which stage is reported where, and a new report field has to be copied into every call without a slip. Each set of shared arguments should be stated once, so that the response handling reads as a sequence of stages. The reports themselves, with their values, order and number, must stay exactly as they are.

The funnel logging in `complete` consists of four calls to `AiCompletionReports.logCompletionStage`, for `REQUESTED`, `RESPONSE_OK`, `RESPONSE_NON_EMPTY` and `COMPLETION_NON_EMPTY`. Each call passes eight arguments, and seven of them are written identically: `CompletionProvider.Grazie`, `currentContextStrategy()`, `type`, `fusLanguageId` and the three experiment values `abExperimentId`, `abBucketId` and `abHashId`. The only part that carries information at the call site is the stage, and it sits in the middle of the list.

The three calls to `reportEmptyCompletion` have the same problem on a smaller scale. They all pass `completionContext`, the provider, `fusLanguageId` and `paramsJsonLazy.value`, and differ only in the last argument. That argument is `null` when the reply itself is empty, and `rawCompletion` when post-processing leaves nothing. This distinction matters, yet it is at the far end of a long line. If someone adds a field to these reports or changes a shared one, they have to repeat the change at every call, and a missed call could make one stage inconsistent with the others.

I want two local functions inside `complete`, declared just before the `REQUESTED` stage is logged. `logStage` takes the stage, and `reportEmpty` takes the nullable raw completion. At that point every shared value already exists, including `paramsJsonLazy`, so both functions can simply capture them. A private member on the interface would remove the repetition too, but it would need the captured values as parameters, and the long list would only move to a different call. A small holder class for the shared values would be more machinery than seven calls in one function justify.

Two evaluation details must not change. `currentContextStrategy()` is called afresh for each stage today, so I keep the call inside `logStage` instead of storing its result in a `val`. If the strategy can change while a request is running, each stage still records the value at its own moment. Similarly, `reportEmpty` reads `paramsJsonLazy.value` only when it is called. The metadata start call already forces that value right after `REQUESTED`, so the later reports keep reusing the same string.

I declare both functions as `suspend`. `complete` uses suspending calls, and the reporting functions are invoked directly from its body, so they could be suspending or ordinary functions. A suspending local function accepts either kind. If it turns out that none of the callees suspends, the modifier can be dropped later without touching the call sites. I also take `CompletionFunnelStage` to be the type of its own stage values, which is probably the case given how they are used, and compiling confirms it.

Take a successful response whose raw completion is `""`. Today the code logs `RESPONSE_OK`, then calls `reportEmptyCompletion` with `null` as the last argument, and the branch yields `null`. With the local functions it runs `logStage(CompletionFunnelStage.RESPONSE_OK)` and then `reportEmpty(null)`, which pass the same arguments in the same order. `RESPONSE_NON_EMPTY` is not logged in either version, because that call stays in the `else` branch.

Now take a raw completion `"foo"` for which `postProcess` returns a non-empty suggestion. Both versions log `RESPONSE_OK`, `RESPONSE_NON_EMPTY` and `COMPLETION_NON_EMPTY` after the earlier `REQUESTED`, and neither sends an empty report. If `postProcess` returns `null` for the same text, both versions stop after `RESPONSE_NON_EMPTY`, report the raw text `"foo"` as empty and return `null` from `complete`. That `return null` stays in the `run` block, since a local function cannot return from its enclosing function.

Nothing changes for callers, because the signature of `complete` and its results are untouched. A useful test records the reports for three cases: an empty reply, a reply rejected by `postProcess` and an accepted reply. It should compare the sequence of stages, the shared arguments, and whether the empty report carries `null` or the raw text. That last check matters most, since passing the wrong value to `reportEmpty` would still compile.

@@ -164,10 +164,21 @@
     // Metadata start reads this value at once, so the parameters are serialised once per request
     // and the reports below reuse the same string.
     val paramsJsonLazy = lazy { JSON.Default.string(params) }
-    AiCompletionReports.logCompletionStage(
-      CompletionProvider.Grazie, currentContextStrategy(), type,
-      fusLanguageId, CompletionFunnelStage.REQUESTED, abExperimentId, abBucketId, abHashId
-    )
+    // All funnel stages of this request share these arguments and differ only in the stage. The
+    // context strategy is read again for each stage.
+    suspend fun logStage(stage: CompletionFunnelStage) {
+      AiCompletionReports.logCompletionStage(
+        CompletionProvider.Grazie, currentContextStrategy(), type,
+        fusLanguageId, stage, abExperimentId, abBucketId, abHashId
+      )
+    }
+
+    // The raw completion is null when the reply itself was empty.
+    suspend fun reportEmpty(rawCompletion: String?) {
+      reportEmptyCompletion(completionContext, CompletionProvider.Grazie, fusLanguageId, paramsJsonLazy.value, rawCompletion)
+    }
+
+    logStage(CompletionFunnelStage.REQUESTED)
 
     // The returned id may be null, in which case the matching end record is skipped.
     val executionMetadataId = logCompletionExecutionMetadataStart(languageId, name, task, params, file, paramsJsonLazy.value, paramsTime.inWholeMilliseconds.toInt())
@@ -208,22 +219,16 @@
     // failed stage yields null, and so no suggestion.
     val userRequestData: Triple<UserRequestData?, String, Long>? = when {
       response.isSuccess -> {
-        AiCompletionReports.logCompletionStage(
-          CompletionProvider.Grazie, currentContextStrategy(), type,
-          fusLanguageId, CompletionFunnelStage.RESPONSE_OK, abExperimentId, abBucketId, abHashId
-        )
+        logStage(CompletionFunnelStage.RESPONSE_OK)
         val rawCompletion = response.getOrThrow()
         // An empty reply is reported with a null raw completion, while the later empty cases pass
         // the raw text.
         if (rawCompletion.isEmpty()) {
-          reportEmptyCompletion(completionContext, CompletionProvider.Grazie, fusLanguageId, paramsJsonLazy.value, null)
+          reportEmpty(null)
           null
         }
         else {
-          AiCompletionReports.logCompletionStage(
-            CompletionProvider.Grazie, currentContextStrategy(), type,
-            fusLanguageId, CompletionFunnelStage.RESPONSE_NON_EMPTY, abExperimentId, abBucketId, abHashId
-          )
+          logStage(CompletionFunnelStage.RESPONSE_NON_EMPTY)
           // A null from postProcess returns from complete straight away, after the
           // empty-completion report.
           val (fullSuggestion, caretOffsetInCompletionAfterInsertion) = postProcess(rawCompletion, data).also { result ->
@@ -231,19 +236,16 @@
             logger.trace { "Post-processed completion: ${result?.first?.let { "'$it'" }}" }
             logger.trace { "Intended caret offset after insertion: ${result?.second}" }
           } ?: run {
-            reportEmptyCompletion(completionContext, CompletionProvider.Grazie, fusLanguageId, paramsJsonLazy.value, rawCompletion)
+            reportEmpty(rawCompletion)
             return null
           }
           // On the new matching path the suggestion ends with an added newline, so this branch can
           // be reached only through DefaultAiCompletionMatching.
           if (fullSuggestion.isEmpty()) {
-            reportEmptyCompletion(completionContext, CompletionProvider.Grazie, fusLanguageId, paramsJsonLazy.value, rawCompletion)
+            reportEmpty(rawCompletion)
             null
           } else {
-            AiCompletionReports.logCompletionStage(
-              CompletionProvider.Grazie, currentContextStrategy(), type,
-              fusLanguageId, CompletionFunnelStage.COMPLETION_NON_EMPTY, abExperimentId, abBucketId, abHashId
-            )
+            logStage(CompletionFunnelStage.COMPLETION_NON_EMPTY)
             // COMPLETION_NON_EMPTY is the last funnel stage logged here, and only a suggestion
             // that passes all checks carries UserRequestData.
             Triple(
